The add-house floor popup only checks that a floor and a total floor count are both present. Someone can confirm floor 30 in a building with 12 floors, or floor 0, and the listener receives it as if it made sense. We want the popup to keep the two values consistent. The total picker should offer only totals that reach the typed floor, a floor above the chosen total should stand out in red, and confirm should refuse it, along with zero and anything that isn't a whole number, with a toast. Basement floors such as -1, and what the listener receives, must stay as they are.

The popup collects two values that depend on each other, yet it treats them as unrelated. The header comment says confirm shows a toast and returns false on the first missing value, and that when both are present the listener gets the typed text and the label text. So presence is the only condition. Nothing compares the floor with the total, although a floor above the top of its own building is plainly wrong.

Floor 30 with the label at 共12层 shows the problem. Today both strings are non-empty, so onInputPick receives "30" and "共12层", and whoever handles them gets an impossible house. With the new check, 30 is compared with 12, a toast says 楼层不能大于总层数, confirm returns false and the listener isn't called. Floor 8 with the same label still goes through, with "8" and "共12层" handed over exactly as now.

The picker contributes to the problem as well. Its loop always builds the entries from 共1层 to 共49层, whatever is in the text field. Someone who has typed 30 can scroll to 共12层 and choose it without a hint that the pair makes no sense. I want the list to begin at the typed floor, so 30 gives 共30层 to 共49层, which is 20 entries, and a total below the floor can't be picked in that order of work.

That alone isn't enough, because the user may pick the total first and type the floor afterwards, or change the floor later. In that order nothing in the list can help, so the confirm check remains the real guarantee. I also want the mismatch to be visible before confirm is tapped: the typed floor turns red as soon as it exceeds the chosen total, and returns to its normal colours once it fits. That has to be evaluated both when the text changes and when a total is picked, since either action can create or resolve the conflict.

For the red state I considered the text field's built-in error display, which would carry a message too. It opens a small window of its own, though, and this field already sits inside a popup; depending on how the base popup is built, a window anchored to it could probably fail to attach. A text colour change has no such dependency, and the toast on confirm supplies the words. I keep the field's original colour state list when the view is created, so restoring it is exact and does not hard-code a colour.

The other design question is where the number for the total comes from. The header says the label's text is the only place the chosen total is stored. I could keep a separate integer alongside it, but then two copies of the same fact would have to be kept in step. Taking the digits out of the label preserves the single source: 共12层 gives 12, and an empty label gives no total at all. When there is no total, there is no upper limit to compare against, so a floor typed before any total is chosen isn't marked red.

Parsing the typed floor needs some care. Text that is not a whole number, such as a lone minus sign, or a string of digits too long for an int, has to be handled without an exception, because parsing now runs on every keystroke. I map all of these to 0. That works as a marker because zero isn't a floor either, so both cases deserve the same answer: 请输入正确的楼层. Surrounding spaces are ignored for the comparison, while the listener still gets the text exactly as typed.

Negative floors are the case I most want to avoid breaking. A basement unit typed as -1 passes today as long as a total is chosen, and it's a reasonable thing to enter. Since -1 is not zero and is never above a positive total, it passes the new checks too. It can't serve as the start of the list, however, so any floor that isn't positive gives the full range from 1.

Floors above 49 need a decision as well. The highest total offered is 49, so a typed 60 can't be satisfied by any entry, and starting the list there would leave it empty. I let that case show the full range instead, which keeps the picker usable. Confirm then refuses 60 against every total that can be chosen. Until now such a floor could be submitted, but only next to a total that was false, so the refusal is consistent with what this change is for. Raising the ceiling would alter which totals the program can produce, and that is a separate question.

The shorter list also affects preselection. The picker is given the label's current text, and a total chosen earlier is preselected when it matches one of the entries. If the label says 共10层 and the floor has since become 15, the list starts at 共15层 and there is no match. A non-matching value is probably nothing new for the picker, since the label is presumably empty on the first tap, so I leave that call alone. At the other end, floor 49 yields a list with one entry, and it's worth checking on a device that the wheel draws it properly.

The order of the checks matters for what the user sees. The total is still checked first and the missing floor second, so the toasts for those cases don't change. The new tests come after them: first whether the floor is a usable number, then whether it fits. With an empty floor and a chosen total the user still gets the existing missing-floor answer, not the new one about a wrong number.

For the code that uses the popup, the contract stays compatible. Two activities set a listener with the same two-argument shape, and both arguments keep their order and format, including the total as label text and not a bare number. The only difference is that some calls no longer arrive, namely those with a floor that can't be right. The listener interface keeps its single method.

The header comment has to follow, because it describes confirm as looking only for missing values. I rewrite that part to cover the list, the red marking and the order of the four checks. The comment on the loop about 49 entries goes away together with the fixed loop, and the upper bound gets a name, because both the loop and the choice of its starting point need it.

A test should pin the boundaries. With 共12层 chosen, 12 is accepted and 13 refused; 0 and a lone minus sign are refused with the number toast; -1 is accepted. The list should start at 共1层 for an empty field, hold 20 entries for 30, hold just 共49层 for 49 and go back to all 49 entries for 50. For the marking, typing 13 under 共12层 should turn the text red, and either deleting a digit or picking 共13层 should restore the original colours.

@@ -1,15 +1,21 @@
 /*
  * Collects a floor number typed into a text field and a total floor count picked from a nested
  * OptionPicker, opened by tapping a label. The label's text is the only place the chosen total is
- * stored, and confirm reads it back from there. Confirm checks the total first and the typed floor
- * second. It shows a toast and returns false on the first missing value. When both are present,
- * the listener gets the typed text and the label text. dismiss closes the keyboard before the base
- * dismissal.
+ * stored, and every check reads it back from there. The picker offers only totals that reach the
+ * typed floor, and a typed floor above the chosen total is shown in red. Confirm checks that a
+ * total is picked, that a floor is typed, that the floor is a whole number other than 0, and that
+ * it is not above the total, in that order. It shows a toast and returns false on the first failed
+ * check. When all pass, the listener gets the typed text and the label text. dismiss closes the
+ * keyboard before the base dismissal.
  */
 package com.calnotec.loupan.common.views.selector;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +28,13 @@
 
 public class AddHouseLCInputPopup extends ConfirmPopup<View> {
 
+    // Highest total floor count the picker offers.
+    private static final int MAX_TOTAL_FLOORS = 49;
+
     EditText editText;
     private TextView tvTotalLC;
+    // Normal colors of the typed floor, restored once it fits the chosen total again.
+    private ColorStateList floorTextColors;
     private OnInputPickListener onInputPickListener;
 
     public void setOnInputPickListener(OnInputPickListener onInputPickListener) {
@@ -55,15 +66,10 @@
             // The picked string is written into the label, which confirm later reads.
             picker.setOnOptionPickListener(option -> {
                 tvTotalLC.setText(option);
+                markFloorFit();
             });
 
-            ArrayList<String> objects = new ArrayList<>();
-            // i runs from 1 to 49, which gives 49 entries from "共1层" to "共49层".
-            for (int i = 1; i < 50; i++) {
-                objects.add("共" + i + "层");
-            }
-
-            picker.setOptions(objects);
+            picker.setOptions(buildTotalOptions());
 
             // Passes the label's current text, so a total picked earlier is preselected when it
             // matches one of the entries.
@@ -73,6 +79,21 @@
         });
 
         editText = view.findViewById(R.id.et);
+        floorTextColors = editText.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFloorFit();
+            }
+        });
 
         editText.postDelayed(() -> {
             editText.requestFocus();
@@ -106,6 +127,17 @@
                     return false;
                 }
 
+                int floor = parseFloor(content);
+                if (floor == 0) {
+                    ToolUtils.ToastUtils(activity, "请输入正确的楼层");
+                    return false;
+                }
+
+                if (exceedsTotal(floor, lcStr)) {
+                    ToolUtils.ToastUtils(activity, "楼层不能大于总层数");
+                    return false;
+                }
+
                 if (onInputPickListener != null) {
                     // Arguments follow the interface order: typed floor first, label text second.
                     onInputPickListener.onInputPick(content, lcStr);
@@ -114,6 +146,43 @@
                 return true;
             }
         });
+    }
+
+    // Lists the totals that reach the typed floor, from "共1层" to "共49层" at most. A floor that
+    // is missing, not positive or above the highest total gives the whole range.
+    private ArrayList<String> buildTotalOptions() {
+        int floor = parseFloor(editText.getText().toString());
+        int lowest = floor > 0 && floor <= MAX_TOTAL_FLOORS ? floor : 1;
+        ArrayList<String> objects = new ArrayList<>();
+        for (int i = lowest; i <= MAX_TOTAL_FLOORS; i++) {
+            objects.add("共" + i + "层");
+        }
+        return objects;
+    }
+
+    // Shows the typed floor in red while it is above the chosen total.
+    private void markFloorFit() {
+        int floor = parseFloor(editText.getText().toString());
+        if (exceedsTotal(floor, tvTotalLC.getText().toString())) {
+            editText.setTextColor(Color.RED);
+        } else {
+            editText.setTextColor(floorTextColors);
+        }
+    }
+
+    // Returns 0 for text that is not a whole number. Basement floors are negative.
+    private static int parseFloor(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The digits in the label text are the total. A label without digits sets no limit.
+    private static boolean exceedsTotal(int floor, String totalText) {
+        int total = parseFloor(totalText.replaceAll("\\D", ""));
+        return total > 0 && floor > total;
     }
 
     public interface OnInputPickListener {
